The Agree and Disagree buttons on the privacy statement page are handled by copy-pasted code. Each button has its own copy of the label and focus-listener setup and of the visibility if/else. The focus handler switches on resource ids and then styles the button field rather than the view that changed focus. The highlight sizes are bare numbers written twice each. This is hard to read and easy to get out of step when one button changes and the other does not. It also breaks if resource ids stop being compile-time constants. Both buttons should be handled by one shared path, with exactly the same on-screen behaviour as today.

The page has two buttons, `agree` and `disagree`, and almost everything it does with them is written out twice. In `initView` each gets its text from a bound string and this activity as its focus listener, in four separate statements. Then, depending on `pageFlag`, an if/else sets both to `View.GONE` or both to `View.VISIBLE`. In `onFocusChange` a switch on `v.getId()` has one case for `R.id.btn_agree` and one for `R.id.btn_disagree`, and the two case bodies are identical except for the field they touch. Each sets `R.drawable.btn_selected_bg` and text size 18 on focus, and clears the background and sets size 16 when focus is lost.

The duplication is the main awkwardness, but the switch has two more problems. First, it matches on an id and then styles the field rather than `v` itself. That works only because the listener is set on exactly those two fields, and it reads as if the view and the field might differ. Second, a `switch` over `R.id` values needs them to be compile-time constants. Android build tooling is moving away from that guarantee for resource ids, and library modules already lack it. An identity comparison against the bound fields has neither problem. The numbers 18 and 16 each appear twice with nothing to say what they mean, so a designer's tweak would have to be made in two places per size.

My plan is to keep every observable effect and route both buttons through one shared path. I add two private constants for the focused and the normal text size. I add a small helper that gives a button its label and registers the activity as its focus listener, and a second helper that applies or removes the focus styling on a given button. The visibility if/else becomes one computed value that is set on both buttons.

For focus, `onFocusChange` checks whether `v` is `agree` or `disagree` by reference and, if so, passes `(Button) v` to the styling helper. Views other than those two are ignored, exactly as the switch ignored ids it had no case for. So if the base activity also happens to use this listener somewhere, which I have not checked, that path still does nothing. The cast is safe because the check has just shown `v` to be one of the two `Button` fields.

I considered switching the fields to ButterKnife's list binding so the helpers could loop over a collection. But the view binding class is built against the existing `agree` and `disagree` fields, and its constructor must keep compiling and binding as it does now. Keeping the two `@BindView` fields and passing them to helpers avoids touching the binding at all. It also keeps the names the binding relies on unchanged.

The visibility logic gets a local `buttonVisibility` computed as `pageFlag ? View.GONE : View.VISIBLE`, and both buttons get that value. The existing Chinese comment above it still describes the behaviour, so I keep it. With the intent extra set to true, `pageFlag` is true, and both today's code and the new code make both buttons `GONE`. With the extra missing or false, as on the login path, both versions make both buttons `VISIBLE`.

Take a focus example. If the user moves focus onto Disagree, today the `R.id.btn_disagree` case runs with `hasFocus` true. It sets `btn_selected_bg` on `disagree` and text size 18. In the new code, `v == disagree` holds, so the styling helper gets `disagree` and `true` and sets `btn_selected_bg` and `FOCUSED_BUTTON_TEXT_SIZE`, which is 18. Agree then receives `hasFocus` false. Today that clears its background and sets 16. The new helper does the same, using `NORMAL_BUTTON_TEXT_SIZE`, which is 16.

The constants are `int`, like the literals they replace, so `setTextSize` receives the same widened float value as before. I keep them next to the other fields, with short doc comments saying which state each belongs to.

One ordering detail changes in `initView`. Today both labels are set first and then both listeners. With the setup helper, Agree gets its label and listener, then Disagree gets its label and listener. Registering a focus listener fires no callback and setting text triggers no focus change, so this reordering has no visible effect. Nothing between those statements depends on the order.

The inline comment in `onFocusChange` currently names the sizes 18 and 16 directly. Once the sizes live in constants, I reword it to refer to the focused and normal text sizes, so it stays true if the constants change. I place the styling helper right under `onFocusChange` and put the setup helper beside `initStatement`, among the other private helpers of this page.

Nothing outside this class sees a difference. `LoginActivity` still starts the page with its bundle and gets both buttons, and `onAgree`, `onDisAgree`, `onContinue` and the dialog setup are untouched. The field names and types used by the view binding stay as they are.

A test should pin down the look of each button in both focus states. On focus that is the selected background and size 18; on losing focus it is no background and size 16. It should check these on Agree and Disagree separately, so a mistake in passing the wrong button to the helper would show up. It should also check that the extra set to true hides both buttons, and that the extra set to false or missing shows both. A focus change on any unrelated view should leave both buttons' styling unchanged.

@@ -59,6 +59,16 @@
      */
     private boolean pageFlag;
 
+    /**
+     * Text size of the Agree or Disagree button while it has focus.
+     */
+    private static final int FOCUSED_BUTTON_TEXT_SIZE = 18;
+
+    /**
+     * Text size of the Agree or Disagree button while it does not have focus.
+     */
+    private static final int NORMAL_BUTTON_TEXT_SIZE = 16;
+
 
     @Override
     protected int getLayoutContent() {
@@ -69,23 +79,17 @@
     protected void initView() {
         tv_subtitle.setVisibility(View.VISIBLE);
         tv_subtitle.setText(statementTitle);
-        agree.setText(i_agree);
-        disagree.setText(i_disagree);
-        agree.setOnFocusChangeListener(this);
-        disagree.setOnFocusChangeListener(this);
+        initButton(agree, i_agree);
+        initButton(disagree, i_disagree);
         mObbetiaDialog = new ObbetiaDialog(this, privacy_statement_disagree);
         mObbetiaDialog.setOnSkydialogClickLisener(this);
 
         pageFlag = this.getIntent().getBooleanExtra(Constans.KEY_IS_SETTINGPAGE_JUMP_PRIVACYPAGE_FLAG, false);
 
         //是隐私页面不显示Agree & Disagree
-        if (pageFlag) {
-            agree.setVisibility(View.GONE);
-            disagree.setVisibility(View.GONE);
-        } else {
-            agree.setVisibility(View.VISIBLE);
-            disagree.setVisibility(View.VISIBLE);
-        }
+        int buttonVisibility = pageFlag ? View.GONE : View.VISIBLE;
+        agree.setVisibility(buttonVisibility);
+        disagree.setVisibility(buttonVisibility);
 
         initStatement();
     }
@@ -95,6 +99,14 @@
 
         String statement = getResources().getString(R.string.statement);//Long String Privacy Statement
         tv_content.setText(statement);
+    }
+
+    /**
+     * Gives an Agree or Disagree button its label and routes its focus changes to onFocusChange.
+     */
+    private void initButton(Button button, String text) {
+        button.setText(text);
+        button.setOnFocusChangeListener(this);
     }
 
     @Override
@@ -122,27 +134,23 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // The focused button gets the selected background and text size 18; losing focus clears
-        // the background and returns the size to 16.
-        switch (v.getId()) {
-            case R.id.btn_agree:
-                if (hasFocus) {
-                    agree.setBackgroundResource(R.drawable.btn_selected_bg);
-                    agree.setTextSize(18);
-                } else {
-                    agree.setBackground(null);
-                    agree.setTextSize(16);
-                }
-                break;
-            case R.id.btn_disagree:
-                if (hasFocus) {
-                    disagree.setBackgroundResource(R.drawable.btn_selected_bg);
-                    disagree.setTextSize(18);
-                } else {
-                    disagree.setBackground(null);
-                    disagree.setTextSize(16);
-                }
-                break;
+        // The focused button gets the selected background and the focused text size; losing focus
+        // clears the background and returns it to the normal text size.
+        if (v == agree || v == disagree) {
+            applyFocusStyle((Button) v, hasFocus);
+        }
+    }
+
+    /**
+     * Highlights a focused Agree or Disagree button and restores its plain look when focus leaves.
+     */
+    private void applyFocusStyle(Button button, boolean hasFocus) {
+        if (hasFocus) {
+            button.setBackgroundResource(R.drawable.btn_selected_bg);
+            button.setTextSize(FOCUSED_BUTTON_TEXT_SIZE);
+        } else {
+            button.setBackground(null);
+            button.setTextSize(NORMAL_BUTTON_TEXT_SIZE);
         }
     }
 
